After a position discontinuity, such as a seek, the session's position counters start out unseeded. The seed values are written into the holder that is about to be discarded. Tracking should resume from the position where playback continues after the jump, so that the counters agree with the recorded last position.

In onPositionDiscontinuity, the code reads the session's current CounterHolder and writes previous.positionMs into its start and current counters. It writes previous.contentPositionMs into contentStart and contentCurrent, and zeroes elapsed. Only then does it replace session.positionCounters with a new CounterHolder bound to session.clock. The comment says so outright: the values go into the retired holder. Nothing in this method keeps that old holder, so the seeding is probably lost. The holder the session actually uses from then on gets no start or current position from the event.

The values are also taken from the wrong side of the jump. A discontinuity moves playback from previous to current, and the method already records current.positionMs as lastPositionMs. Counters that track playback after the jump should start at the point playback resumes from. Seeding them with the pre-jump position would make start and current disagree with lastPositionMs right away.

One option is to keep writing into the old holder and copy its values across afterwards. That doubles the work and still keeps the wrong source. It is simpler to build the fresh holder first, install it on the session, and seed it from current with the same casts and the same zero for elapsed. The retired holder is no longer touched. That holder is never read again in this method, so I expect no behaviour depends on its final values, though that still has to be checked against any code that may hold a reference to it. Both comments in the method describe the old flow and need rewording so they no longer claim the retired holder receives the values.

Example: a seek from previous.positionMs 10000 to current.positionMs 45000, with matching content positions. Today lastPositionMs becomes 45000. The discarded holder gets start and current of 10000. The installed holder is left as its constructor made it. Afterwards, session.positionCounters has start, current, contentStart and contentCurrent all at 45000 and elapsed at 0. A test should fire one discontinuity and assert these values on session.positionCounters. It should also check that the instance differs from the one present before the call.

@@ -33,19 +33,19 @@
     public final void onPositionDiscontinuity(int i, PlayerPosition previous, PlayerPosition current) {
         this.session.discontinuityReason = i;
         this.session.lastPositionMs = current.positionMs;
-        CounterHolder counterHolder = this.session.positionCounters;
-        // Both the position and the content position of the previous point seed the start and
+        // The retired holder is dropped; a fresh holder bound to the session clock takes over and
+        // is seeded below so tracking resumes from where playback continues after the jump.
+        CounterHolder counterHolder = new CounterHolder(this.session.clock);
+        this.session.positionCounters = counterHolder;
+        // Both the position and the content position of the current point seed the start and
         // current counters, and elapsed is reset to zero.
-        long j = previous.positionMs;
-        long j2 = previous.contentPositionMs;
+        long j = current.positionMs;
+        long j2 = current.contentPositionMs;
         ((MutableLong) counterHolder.start).value = j;
         ((MutableLong) counterHolder.current).value = j;
         ((MutableLong) counterHolder.contentStart).value = j2;
         ((MutableLong) counterHolder.contentCurrent).value = j2;
         ((MutableLong) counterHolder.elapsed).value = 0L;
-        // The counters above are written into the holder being retired; the session then gets a
-        // fresh holder bound to its clock.
-        this.session.positionCounters = new CounterHolder(this.session.clock);
     }
 
     @Override // unnamed.SessionEvents
